The ad manager has two fixed waiting times. An ad request whose slot has no timeout, and whose ad type has no configured duration, always gets 5 seconds. A preload always gets a one-minute timer. An app with slower ad sources or a shorter preload window cannot change either value without changing the manager itself.

Let whoever creates the manager choose both times. Creating it with no arguments must behave exactly as it does today, and slot timeouts and configured durations must still take precedence for requests. A time of zero or less should be rejected on creation.

Two time limits are written as literals in this class. In `request`, a slot whose `timeoutMillis` is zero or less gets the `durations` value for `target.type`, and when there is none it gets `5000L`. In `preload`, the task's timer is always started with `60000L`. Neither value can be influenced from outside, because `AdManager` takes no constructor arguments.

The two literals are not equally rigid. A request already has two better sources, the slot's own timeout and the per-type duration, so `5000L` is only the last resort. The preload timer has no such source at all: it is one minute for every key. Both are still policy that belongs to the app that sets up the manager, so I want them adjustable in the same place and in the same way.

I choose constructor parameters with default values. The program's initializer creates the manager once with `AdManager()` and stores it in the loader, which is the natural moment to fix these times. Because both parameters have defaults, that call still compiles and gets 5000 and 60000 as before. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

There are two alternatives that the code suggests. One is an extra timeout argument on `preload`, but that method overrides `AdLoaderContract`, so the contract and probably its other implementers and callers would have to change as well. The other is to use `ViewConfig`'s `durations` for the preload timer. That would silently change the timer for every ad type that has a configured duration, and those values serve as request timeouts in `request`, which is not necessarily the right length for a background load. Mutable properties would also work, but then a value could change between two calls, and nothing here needs that.

Some concrete values show the effect. Take a slot with `timeoutMillis` 0 and an ad type without a `durations` value. Today `request` writes 5000 into the slot. A manager created with a default request timeout of 8000 writes 8000 instead, and one created with no arguments still writes 5000. If the ad type has a duration of 3000, the slot gets 3000 in all of these cases, and a slot that arrives with 2000 keeps 2000. For preloading, a manager created with a preload timeout of 20000 calls `startTimer(20000)`, where today the argument is 60000 regardless.

Zero and negative values need a decision. In `request`, a `timeoutMillis` of zero or less means that no timeout is set, so a fallback of zero would write back the very value it is meant to replace. For the preload timer, a zero or negative delay has no useful meaning, and what the task would do with it still has to be checked. I therefore reject both with `require` in an `init` block, so a bad setup fails with an `IllegalArgumentException` when the manager is created and not later during an ad request. The defaults pass this check. I do not validate the `durations` values, since they come from the configuration and are used as they are today.

The existing comments mention 5 seconds, 5000 and the one-minute timer as fixed facts, so they have to be reworded to speak of the defaults. The remark that the chosen timeout stays on the caller's `AdSlot` remains true and matters a little more now: a slot that is reused with a differently configured manager keeps the timeout from its first request. The timer is still started before the task goes to `AdCache`, so the preload window begins at the same point.

A test should pin down that the no-argument manager yields 5000 for an unset slot without a configured duration, that a custom request default is used only in that same case, and that a duration or a slot's own timeout wins over it. It should also check that zero and negative arguments throw for each parameter. The preload value is harder to observe, because the task is built inside `preload`, so that case probably needs a mocked `AdLoadTask` constructor to check the argument of `startTimer`.

@@ -4,6 +4,9 @@
  * prepared. Each of the three first looks up the current item and then the entry for the key. If
  * either lookup fails, it logs, passes an ERROR AdRecord to the callback when it has one, and
  * returns null or false. setMuted sets the native debug switches, gated by a build flag.
+ *
+ * The last-resort request timeout and the preload timer are chosen when the manager is created.
+ * Without arguments they are 5 seconds and one minute.
  */
 package app.ad.loader2
 
@@ -29,11 +32,32 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import app.codec.StringDecoder
 
-class AdManager : AdLoaderContract {
+/**
+ * @param defaultRequestTimeoutMillis timeout for a requested slot that has none of its own and
+ * whose ad type has no configured duration. Must be positive.
+ * @param preloadTimeoutMillis length of the timer started for each preload. Must be positive.
+ */
+class AdManager(
+    private val defaultRequestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val preloadTimeoutMillis: Long = DEFAULT_PRELOAD_TIMEOUT_MILLIS,
+) : AdLoaderContract {
 
     companion object {
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L
+        private const val DEFAULT_PRELOAD_TIMEOUT_MILLIS = 60000L
+
         init {
             TextDecoder.decode(byteArrayOf(), 161)
+        }
+    }
+
+    init {
+        // A slot timeout of 0 or less means "not set", so it cannot serve as the fallback
+        require(defaultRequestTimeoutMillis > 0L) {
+            "defaultRequestTimeoutMillis must be positive: $defaultRequestTimeoutMillis"
+        }
+        require(preloadTimeoutMillis > 0L) {
+            "preloadTimeoutMillis must be positive: $preloadTimeoutMillis"
         }
     }
 
@@ -64,13 +88,14 @@
                 // A null result means the slot has no entry in the current item.
                 val target = config.findEntry(slot, 0)
                 if (target != null) {
-                    // Fall back to the configured duration for this ad type, or 5 seconds
+                    // Fall back to the configured duration for this ad type, or to the default
+                    // this manager was created with
                     if (adSlot.timeoutMillis <= 0L) {
                         // This writes into the caller's AdSlot, so the chosen timeout stays on
                         // that slot. For example, a timeoutMillis of 0 with no durations value for
-                        // target.type becomes 5000.
+                        // target.type becomes defaultRequestTimeoutMillis.
                         adSlot.timeoutMillis = ViewConfig.get().durations[target.type]
-                            ?: 5000L
+                            ?: defaultRequestTimeoutMillis
                     }
                     // The session receives the callback at construction and is attached to the
                     // host along with the slot's fallback and parent.
@@ -161,9 +186,9 @@
                     false
                 } else {
                     val task = AdLoadTask(adSlot, target, callback)
-                    // The one-minute timer (60000 ms) is started before the task is handed to
-                    // AdCache, so the window begins as the task is queued.
-                    task.startTimer(60000L)
+                    // The preload timer (one minute by default) is started before the task is
+                    // handed to AdCache, so the window begins as the task is queued.
+                    task.startTimer(preloadTimeoutMillis)
                     AdCache.INSTANCE.load(task)
                     true
                 }
